The home page share test ends by asserting that exactly one toast was shown in the whole test. The comment calls that toast the one after the QQ request. But the same test has already checked the toast from the WeChat tap, so the count cannot be one once the request adds its toast. The assertion and its comment are wrong. The community and H5 share tests only read the latest toast's text. They would still pass if that toast came from opening the sheet or from the start. Each share test should show that opening the sheet adds no toast and that each failing tap or finished request adds exactly one.

The home page test runs two shares in a row. First it opens the sheet through `cshare`, taps position 0 and checks that the latest toast reads "您还未安装微信客户端". That check already needs at least one toast to exist. After installing the QQ package it opens the sheet again through `ActivityShare` and taps position 3. It checks the progress dialog and waits for the dialog to close. Then it asserts `assertEquals(1, ShadowToast.shownToastCount())`, explained as "the single toast is the one that follows the request".

`shownToastCount` counts every toast since the test began. The WeChat toast is one, and the toast after the request is another. Suppose the start itself shows no toast. The count is 1 after the WeChat tap and 2 after the request, so the assertion compares 1 with 2 and fails. If the start did show a toast, the count would only be higher. Either way the assertion cannot hold alongside the WeChat text check above it. The comment describing it is false as well.

The other two share tests have the opposite weakness. `communityPageShares` and `htmlPageLoadsUrlAndShares` only read `getTextOfLatestToast()` after the tap. Suppose opening the sheet showed the "not installed" toast too early, or showed a second one. These tests would not notice, because the text of the last toast would still match. The property the home test comment claims, that "opening the sheet showed none", is checked nowhere.

I considered simply changing the final number to 2. That still mixes in whatever the start of `MainActivity` might show: the update check runs against the server and can toast on failure, as `failedUpdateCheckSaysSo` shows. A hard total ties the share test to unrelated start behaviour. Instead each share test reads `ShadowToast.shownToastCount()` into a local baseline just before it opens the sheet, and every later count is stated relative to it. The checks then cover only what the sheet and its taps do, and they stay exact.

In the home test the baseline `toasts` is taken before the first `fromPage`. After the sheet opens, the count must still equal `toasts`. After tapping WeChat it must be `toasts + 1`, and the existing text check stays. After the second `fromPage` with `ActivityShare`, the count must still be `toasts + 1`, because opening the sheet adds nothing. It must also still be `toasts + 1` right after tapping QQ, because the earlier comment already promises that this entry shows a progress dialog instead of failing with a toast at once. After the progress dialog closes, the count must be exactly `toasts + 2`. That pins the request to a single toast. I rewrite the comment to say what the number now means.

The community and H5 tests get the same pattern. Each takes a baseline before `fromPage` and asserts the count is unchanged once the sheet is open. After `shareTo`, it asserts `toasts + 1` and keeps the existing text check. Their behaviour under test does not change. They now fail if the toast comes from the wrong moment or appears twice.

Worked through with a start that shows no toast, the home test now expects 0 after opening the sheet, 1 after the WeChat tap, 1 after reopening and after the QQ tap, and 2 once the request finishes. Under the present line the final check demands 1 and gets 2. If the start did show one toast, the baseline is 1 and the expectations shift to 1, 2, 2, 2 and 3, all still exact.

There is one timing edge. The check straight after `shareTo(3)` must not race the request's toast. The request's callback probably arrives on the main looper and only runs when the looper is idled, as `waitFor` presumably does. So the count is still stable at that point, which matches the existing "does not fail with a toast at once" comment. No helper, import or check is loosened. Every existing assertion keeps its values, except the wrong total, which becomes the exact relative count.

@@ -64,21 +64,31 @@
         // query value.
         assertEquals("http://admin.app.example/aston/html/index.html?userid=" + userId, web.getUrl());
         HomeFragment.JsObject js = (HomeFragment.JsObject) web.getJavascriptInterface("AstonShare");
+        // Toasts are counted from this baseline, so whatever the start showed stays out of the
+        // checks below.
+        int toasts = ShadowToast.shownToastCount();
         fromPage(() -> js.cshare("http://a.example/p", "t", "x"));
+        // Opening the sheet shows no toast; tapping an entry whose app is missing shows one.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         shareTo(0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
         // Once the package is installed, the fourth entry does not fail with a toast at once; it
         // shows a progress dialog first.
         install("com.tencent.mobileqq");
         fromPage(() -> js.ActivityShare("http://a.example/p", "x"));
+        // Opening the sheet again adds nothing to the WeChat toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         shareTo(3);
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The tap itself shows no toast while the request runs.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请求中,请稍等....", progress.<TextView>findViewById(R.id.id_tv_loadingmsg).getText().toString());
         waitFor(() -> !progress.isShowing());
-        // The count covers the whole test, so the single toast is the one that follows the
-        // request; opening the sheet showed none.
-        assertEquals(1, ShadowToast.shownToastCount());
+        // Against the baseline, the WeChat toast is the first and the request adds exactly one
+        // more; neither sheet showed any.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     /** An older installed version offers the download page. */
@@ -125,8 +135,12 @@
         XWalkView web = main.findViewById(R.id.WebView);
         assertEquals("http://admin.app.example/aston/html/community.html", web.getUrl());
         CommunityFragment.JsObject js = (CommunityFragment.JsObject) web.getJavascriptInterface("AstonShare");
+        int toasts = ShadowToast.shownToastCount();
         fromPage(() -> js.cshare("http://a.example/p", "t", "x"));
+        // Opening the sheet shows no toast; the tap shows exactly one.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         shareTo(2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("您还未安装QQ客户端", ShadowToast.getTextOfLatestToast());
     }
 
@@ -139,8 +153,12 @@
         assertEquals("http://a.example/invite", web.getUrl());
         // This page registers its bridge under AndroidWebView, not AstonShare.
         LoadHtmlActivity.JsObject js = (LoadHtmlActivity.JsObject) web.getJavascriptInterface("AndroidWebView");
+        int toasts = ShadowToast.shownToastCount();
         fromPage(() -> js.cshare("http://a.example/p", "t", "x"));
+        // Opening the sheet shows no toast; the tap shows exactly one.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         shareTo(1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 }
